Creating a `PersistedMessageBridgePrecondition`, directly or through `create`, always starts loading the persisted asset immediately. A component that needs the holder early, for example during startup wiring, cannot postpone that work. Let the caller ask for a holder that does not load on creation and start its load later. Asking again, or asking a holder that already loads on creation, must not start another load, and the caller should be told whether its request started one. It should also be possible to check whether a postponed load is still waiting. Existing calls must keep loading at creation as they do today.

The init block of `PersistedMessageBridgePrecondition` calls `loadAsset()` unconditionally, so constructing the holder and starting its load are one step. `create` makes the same point in its own comment: every call builds a new holder, and each call triggers a fresh load. Neither the constructor nor `create` takes anything except the parent component, so a caller has no way to say "build it now, load it later".

That coupling matters because the two steps have different costs. Constructing the holder only assigns fields, whereas `loadAsset()` goes after a persisted asset, which probably means storage access and parsing. A component that assembles its dependencies early may want the holder in place without paying for the load at that moment. Today its only choice is to delay creating the holder, which pushes the problem into every place that needs a reference to it.

I want an optional `deferLoading` argument on both the constructor and `create`, with `false` as the default. With `false`, the init block calls `loadAsset()` exactly where it does now. With `true`, the init block does nothing, and a new function, `loadDeferredPrecondition()`, starts the load when the owner decides. The default is what keeps present callers safe, since a call that passes only the parent means the same thing as before.

The simplest alternative is to remove the call from the init block and expect everyone to start the load themselves. That would silently break each existing caller, because their holders would never load. Another option is to let the owner call `loadAsset()` directly on a deferred holder. I don't know whether the base class exposes it to outside callers, and even if it does, a second call would probably run a second load. A dedicated function can guarantee that a deferred load starts at most once through it.

To give that guarantee I need a small piece of state: `loadPending`, an `AtomicBoolean` initialised from `deferLoading`. `loadDeferredPrecondition()` does `compareAndSet(true, false)` and calls `loadAsset()` only if that succeeds. If two threads ask at the same moment, one wins the swap and starts the load, and the other gets `false` back. I prefer this to marking the function `@Synchronized`, because that would hold the holder's monitor for as long as `loadAsset()` runs, and I can't rule out that the base class takes the same lock from another thread.

Take `create(parent)` first. Under the present code it builds a holder whose init block calls `loadAsset()` once. Under the new code `deferLoading` is `false`, so the init block still calls `loadAsset()` once and `loadPending` starts as `false`. If someone then calls `loadDeferredPrecondition()` on that holder, the swap fails, the function returns `false`, and no second load happens. `isLoadDeferred` is `false` for that holder from the beginning.

Now take `create(parent, true)`, which has no equivalent today. The init block skips `loadAsset()`, and `isLoadDeferred` reads `true`. The first `loadDeferredPrecondition()` switches `loadPending` from `true` to `false`, calls `loadAsset()` and returns `true`. A second call finds `false`, returns `false` and does nothing. After the first call `isLoadDeferred` reads `false`, so an owner can tell a holder that is still waiting from one whose load has been started. It says nothing about whether the load has finished, and its comment should speak only of starting.

Initialisation order deserves care. The comment on the init block explains that it sits below all property initializers because they run in declaration order. `loadPending` has to follow the same rule, so I place it with the other fields, above the init block. The deferred path has an easier time here: by the time an outside caller can reach `loadDeferredPrecondition()`, the constructor has completed and every field is assigned. The init comment should mention this path, because otherwise it reads as though the init block were the only place a load can start.

One edge is what happens if `loadAsset()` throws. The flag is cleared before the call, so a failed attempt is not offered again through this function. I think that is the right reading of "start at most once", and it matches the eager path, where a failed load during construction isn't retried by the init block either. Clearing the flag after the call would reopen the window in which two threads both start a load.

The kept `instance` needs no new rule. `create` stores the first holder it builds when `instance` is null, and that stays true whether or not the first holder is deferred. A deferred holder simply stays unloaded until its owner acts. Anything that reads the asset from it before then should see the same state as a holder whose load has not completed, though that depends on the base class and still has to be checked before a component opts in.

Compatibility at the JVM level is worth a moment as well. Kotlin callers recompile against the default value without any change. Java code doesn't see Kotlin defaults, so I add `@JvmOverloads` to both the constructor and `create`, which keeps the one-argument forms available. `create` stays `@Synchronized`, so building a holder and the check on `instance` remain under the same lock. The comment inside `create` has to change too, because "each call triggers a fresh load" is no longer true of a deferred call.

Tests should pin down both paths by counting how often the load begins. A holder from `create(parent)` starts exactly one load, and a following `loadDeferredPrecondition()` returns `false` with the count still at one. A holder from `create(parent, true)` starts none, reports `isLoadDeferred` as `true`, then starts one on the first request and none on the second. A last case should call the function from several threads on one deferred holder and check that exactly one of them receives `true`.

@@ -11,17 +11,27 @@
 import com.selviren.mobile.sdk.assets.parser.PreconditionConverter
 import com.selviren.mobile.sdk.a.j.a.updater.AssetUpdater
 import com.selviren.mobile.sdk.a.j.a.updater.MessageBridgePreconditionsUpdate
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Persisted asset holding the message bridge preconditions.
+ *
+ * By default the persisted asset is loaded as soon as the holder is created. A holder created with
+ * deferred loading starts no load until [loadDeferredPrecondition] is called, so its owner can
+ * choose when that happens.
  *
  * @property [settings] : The asset's configuration.
  * @property [converter] : A [PreconditionConverter] which converts the [Precondition] to and from json.
  * @property [assetsController] : A [MessageBridgePreconditionsUpdate] which updates the asset.
  * @property [loader] : A [MessageBridgePreconditionsLoader] which loads the persisted asset.
+ * @property [loadPending] : Whether a deferred load is still waiting to be started.
+ * @param [deferLoading] : True to leave starting the load to [loadDeferredPrecondition].
  */
 @Suppress("PropertyName")
-internal class PersistedMessageBridgePrecondition(parentComponent: SdkComponent) : AssetManager2<Precondition>(parentComponent) {
+internal class PersistedMessageBridgePrecondition @JvmOverloads constructor(
+    parentComponent: SdkComponent,
+    deferLoading: Boolean = false
+) : AssetManager2<Precondition>(parentComponent) {
 
     companion object {
 
@@ -32,12 +42,17 @@
 
         /**
          * Creates a new instance of [PersistedMessageBridgePrecondition], keeping the first one created as [instance].
+         *
+         * @param [parent] : The parent component of the new holder.
+         * @param [deferLoading] : True to create the holder without loading the persisted asset, so
+         * that [loadDeferredPrecondition] starts the load later. False, the default, loads it at once.
          */
+        @JvmOverloads
         @Synchronized
-        fun create(parent: SdkComponent): PersistedMessageBridgePrecondition {
-            // Every call builds a new holder, and its init block starts loading the persisted
-            // asset, so each call triggers a fresh load.
-            val persistedAsset = PersistedMessageBridgePrecondition(parent)
+        fun create(parent: SdkComponent, deferLoading: Boolean = false): PersistedMessageBridgePrecondition {
+            // Every call builds a new holder. Unless loading is deferred, its init block starts
+            // loading the persisted asset, so each such call triggers a fresh load.
+            val persistedAsset = PersistedMessageBridgePrecondition(parent, deferLoading)
             // Only the first holder created is kept in instance; later ones are returned to the
             // caller but never stored.
             if (instance == null) {
@@ -83,6 +98,12 @@
         "failedToLoadPersistedMessageBridgePrecondition"
 
     /**
+     * True while a deferred load has not been started yet. Always false for a holder that loads on
+     * creation.
+     */
+    private val loadPending = AtomicBoolean(deferLoading)
+
+    /**
      * Getter of [settings].
      */
     override val assetConfig: AssetConfig
@@ -119,14 +140,43 @@
         get() = successState
 
     /**
+     * Whether this holder was created with deferred loading and its load has not been started yet.
+     */
+    val isLoadDeferred: Boolean
+        get() = loadPending.get()
+
+    /**
      * Kept below all property initializers, which run in declaration order, so loadAsset starts
      * only after settings, converter, assetsController and loader are assigned. That order also
      * matters among the fields: assetsController and loader read assetNetwork and assetConfig,
      * which return converter and settings, so those two must be declared first or the getters
      * would return null.
+     *
+     * When loading is deferred, nothing is started here. loadDeferredPrecondition starts the load
+     * later, once the constructor has finished and every field is assigned.
      */
     init {
-        // Load the persisted asset as soon as the holder is created.
+        if (!deferLoading) {
+            // Load the persisted asset as soon as the holder is created.
+            loadAsset()
+        }
+    }
+
+    /**
+     * Starts the load of a holder that was created with deferred loading.
+     *
+     * Only the first call starts the load. Later calls, and calls on a holder that loads on
+     * creation, do nothing.
+     *
+     * @return True if this call started the load, false if no deferred load was waiting.
+     */
+    fun loadDeferredPrecondition(): Boolean {
+        // The flag is cleared before loading, so only one of several concurrent callers gets past
+        // this check.
+        if (!loadPending.compareAndSet(true, false)) {
+            return false
+        }
         loadAsset()
+        return true
     }
 }
